Every call to setResource on the monthly benefit list redraws all rows, even when only a few records differ. The activity calls it with filtered lists, so narrowing a search rebinds records that were already on screen and gives no sign of which ones left.

Only rows that are added, removed, moved or changed should update, with the list's usual row animations. When just the redeem packet status differs, only the status views should be refreshed. The adapter should show the list as it was when handed over, and a record altered in place must still refresh on the next call.

setResource today does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again. The comment at the top of onBindViewHolder confirms the cost, since every text and visibility is set again on each bind.

This matters because of how the method is used. PCCWorshipDetailMonthActivity passes it the result of filtering the response by the text in editCari, and in other places the whole resource list or a list called filteredResponses. Consecutive calls therefore probably overlap heavily. The adapter holds both the old list and the new one at that moment, yet it throws away the knowledge of what they share.

RecyclerView's own library has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItem calls in setResource, because working out positions after several removals and insertions is exactly where such code goes wrong. I also prefer it to ListAdapter, which would change the superclass and deliver its results later from a background thread. A synchronous comparison keeps setResource finished when it returns, as it is now.

The catch is the stored reference. If the caller changes that same list and passes it again, the old and new lists are one object, and a comparison finds no difference at all. notifyDataSetChanged hides this today because it never compares. So the adapter has to take its own copy of the list, and getItemCount and onBindViewHolder then read that copy.

Copying the list is not enough by itself, because the copy still points at the same records. If a record's status is altered in place and the list is handed over again, comparing the record with itself reports nothing. I therefore keep a small snapshot of each row beside the list: the id, the status, and the reward, store code, transaction date, fee and contractor name, all as text. The comparison is between what was held at the last call and what the records say now.

I considered storing fully formatted rows and binding from those, which would make the record list unnecessary. That would move the fee formatting and the status reading into setResource, so one record with a missing status would fail the whole call instead of failing when its own row is bound. Appending an empty string in the snapshot simply turns a missing value into text, and binding still reads the record itself.

Two rows count as the same record when their ids match, since the id is what the row presents as its number. If two records share an id, the comparison may pair either of them, but their contents are compared afterwards, so a mismatched pair is still bound again. The result stays correct at the price of a little extra work.

Take a list with ids 11, 12 and 13, and a search that leaves only 12. With the present lines, setResource swaps the reference and RecyclerView rebinds whatever is visible, 12 included. With the new lines, the snapshots yield removals for 11 and 13 and nothing for 12, so that row keeps its views and only slides into place. Clearing the search gives two insertions around it.

The second example is a record with id 12 whose status goes from 3 to 4 while everything else stays equal. The comment beside the status code gives 3 as waiting and 4 as already accepted. Today that one step rebinds every visible row in full. Under the new lines the ids match, the status text differs and the details are equal, so the change carries a payload and only the status views of that row are set again. If the store code changed as well, the payload would be null and the row would get a full bind.

To support this, the status part of onBindViewHolder becomes a method of its own, called from the full bind and from the bind that receives payloads. The conditions on the status stay as they are, and a comment there already says that each branch sets all three views, which is just what a partial refresh needs. RecyclerView passes an empty payload list when a full bind is required, so testing for emptiness is sufficient, given that the adapter sends only one kind of payload.

Order inside setResource is important. The comparison has to run while the old snapshots are still in place, then both the record copy and the snapshots are replaced, and only then do the notifications go out. Dispatching first would announce a new item count while getItemCount still returned the old one, which RecyclerView treats as an inconsistency.

Callers will notice a few things. Rows animate in and out under the default item animator, and the scroll position tends to follow the records that remain instead of a bare index. Changing the list after handing it over has no effect on the row count until setResource is called again. Passing null was already documented as making getItemCount throw; it now throws inside setResource, closer to the mistake, and the method's comment has to say so. A null element likewise fails there.

The comparison runs on the calling thread, and its cost grows with the number of differences. The data is one month of benefit records, so the lists are probably short enough for that not to matter. If they turned out to hold many thousands of entries, moving the work to the background would deserve another look, but I would not pay for that complexity now.

A test should register an adapter data observer and pin the notifications. Going from 11, 12, 13 to 12 must report two removed rows and no change for 12, and passing an equal list must report nothing. Altering a record's status in place and passing the same list again must report one change with a non-null payload, while altering the store code must report one with a null payload. It is also worth checking that adding to the caller's list afterwards leaves getItemCount alone.

@@ -2,8 +2,9 @@
  * Shows monthly benefit records as RecyclerView rows. Each row shows the reward, a PCC-prefixed
  * id, store code, transaction date, formatted installation fee and contractor name, plus one of
  * three status views chosen by the record's redeem packet status. The list starts empty, and
- * setResource replaces it and redraws all rows. getItemCount and onBindViewHolder both read that
- * same list, so any change to it needs a notify call. Rows are inflated from
+ * setResource replaces it with a copy and updates only the rows that differ. getItemCount and
+ * onBindViewHolder both read that copy, so any change to it needs a notify call. Rows are
+ * inflated from
  * item_pcc_worship_benefit_monthly and bound through PCCWorshipItemViewHolder. The selection
  * checkbox is hidden on every row, and this adapter attaches no click listeners.
  */
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +28,25 @@
 import com.valdedex.marketingprogram.view.activity.pcc.PCCWorshipDetailMonthActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PCCWorshipMonthlyBenefitAdapter extends RecyclerView.Adapter<PCCWorshipMonthlyBenefitAdapter.PCCWorshipItemViewHolder> {
+    /**
+     * Change payload for a row where only the redeem packet status differs.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     Context context;
     LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setResource is first called.
      */
     List<ResourcePCCWorshipDetailMonthResponse> resourcePCCWorshipDetailMonthResponses = new ArrayList<>();
+    /**
+     * The row values as of the last setResource call, in the same order as the list above.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
     PCCWorshipDetailMonthActivity activity;
 
     public PCCWorshipMonthlyBenefitAdapter(Context context, PCCWorshipDetailMonthActivity activity) {
@@ -44,12 +56,20 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws every row. Passing
-     * null would make getItemCount throw.
+     * Copies the given list, then updates only the rows that were added, removed, moved or changed
+     * since the last call. Passing null throws a NullPointerException.
      */
     public void setResource(List<ResourcePCCWorshipDetailMonthResponse> resourcePCCWorshipDetailMonthResponses) {
-        this.resourcePCCWorshipDetailMonthResponses = resourcePCCWorshipDetailMonthResponses;
-        notifyDataSetChanged();
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (ResourcePCCWorshipDetailMonthResponse item : resourcePCCWorshipDetailMonthResponses) {
+            newSnapshots.add(new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, newSnapshots));
+        // Both lists are replaced before the notifications go out, so getItemCount already agrees
+        // with them.
+        this.resourcePCCWorshipDetailMonthResponses = new ArrayList<>(resourcePCCWorshipDetailMonthResponses);
+        rowSnapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -63,9 +83,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PCCWorshipItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATUS_CHANGED is the only payload sent, so the texts are already right.
+            bindStatus(holder, resourcePCCWorshipDetailMonthResponses.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PCCWorshipItemViewHolder holder, final int position) {
 
-        // Every text and visibility is set again on each bind, because a holder may have shown a
+        // Every text and visibility is set again on each full bind, because a holder may have shown a
         // different record before it was recycled.
         ResourcePCCWorshipDetailMonthResponse item = resourcePCCWorshipDetailMonthResponses.get(position);
         // Appending an empty string turns the value into a String whatever its type. A null value
@@ -81,6 +111,10 @@
         // Hidden on every row, because this adapter offers no selection.
         holder.checkBox.setVisibility(View.GONE);
 
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(PCCWorshipItemViewHolder holder, ResourcePCCWorshipDetailMonthResponse item) {
         // Status 2: can be accepted, 3: waiting, 4: already accepted
         if(item.getRedeemPacketStatusId().intValue()==2){
             // Each branch sets all three status views, so a recycled row never keeps a view left
@@ -109,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list last passed to setResource, or 0 before that.
+        // Size of the copy taken by the last setResource call, or 0 before that.
         return resourcePCCWorshipDetailMonthResponses.size();
     }
 
@@ -151,4 +185,60 @@
 
         }
     }
+
+    /**
+     * The values one row is drawn from, kept as text so that a record altered in place still
+     * differs from its earlier snapshot.
+     */
+    private static class RowSnapshot {
+        final String id;
+        final String status;
+        final List<String> details;
+
+        RowSnapshot(ResourcePCCWorshipDetailMonthResponse item) {
+            id = item.getId()+"";
+            status = item.getRedeemPacketStatusId()+"";
+            details = Arrays.asList(item.getReward()+"", item.getStoreCode()+"",
+                    item.getTransactionDate()+"", item.getInstalationFee()+"",
+                    item.getContractorName()+"");
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).status.equals(newRows.get(newPosition).status)
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal details mean that only the status differs. Null asks for a full bind.
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                    ? STATUS_CHANGED : null;
+        }
+    }
 }
